If a chapter is tapped while the interstitial ad is still loading, and the ad then loads successfully, nothing happens. No ad appears, the quiz does not open, and the user has to tap the chapter again. Only a failed load moves a waiting tap forward. A tap made during loading should lead to the quiz through the ad once it is ready, as a tap made after loading does.

The tap handler stores the chapter in chapterItem and sets shouldShowAd to true. It then has two branches: show the ad if it is loaded and has not errored, or navigate at once if adHasError is true. When the ad is still loading, neither branch runs, and the comment says the tap waits on the ad callbacks. The listener only reacts to two events. onAdClosed navigates, and onAdFailedToLoad sets adHasError and navigates if shouldShowAd is true. A successful load fires a callback that the listener does not override, so the default does nothing. The waiting tap is dropped, even though shouldShowAd and chapterItem are already set.

Take an example. The user opens the screen and taps "Semnale luminoase" before the request completes. Today chapterItem becomes "Semnale luminoase" and shouldShowAd becomes true. isLoaded() is false and adHasError is false, so nothing happens. When the ad finishes loading, nothing happens either, and the list just sits there. With the fix, the load callback sees shouldShowAd is true and calls interstitialAd.show(). When the user closes the ad, onAdClosed navigates with "Semnale luminoase" as the "chapter" extra.

In the other case, no tap comes before the load completes. shouldShowAd is still false, so the new callback does nothing. The ready ad is then shown by the first tap, exactly as today.

I put the fix in an onAdLoaded override guarded by shouldShowAd. This reuses the flag that already tells the failure callback a tap is pending. The success path and the failure path then treat a waiting tap the same way, and no second flag is needed. One alternative is to skip the ad and navigate directly when loading outlasts the tap. That would waste the ad the screen deliberately starts loading in onCreate, and it would make the result depend on timing. Another alternative is to poll isLoaded() from the tap handler, but that adds work without fixing the missing callback. Showing from the load callback keeps every ad-backed path ending in onAdClosed, which already does the navigation and the finish().

Edge cases: if the user taps several chapters while waiting, the latest one wins. chapterItem is simply overwritten, and onAdClosed reads it later. A load that succeeds after an earlier failure cannot happen, because adHasError only follows a failed request and no new request is made. I also need to correct the comment in onItemClick, which says only the failure callback moves a waiting tap forward. The onAdClosed comment says the ad was shown by the tap, which is no longer always true, so I reword it too. A test should pin down that a tap during loading followed by a successful load shows the ad exactly once, and that closing it starts QuizActivity with the tapped chapter. A load with no pending tap must not show anything.

@@ -62,8 +62,19 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Closing the ad is what moves on to the quiz, using the chapterItem stored by the
-				// tap that showed it.
+				// tap that led to it, whether the tap showed it or the load callback did.
 				navigate();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A tap that arrived while the ad was still loading has been waiting; show the ad
+				// now so that closing it moves on to the quiz. Without this the tap is dropped and
+				// the user has to pick the chapter again.
+				if (shouldShowAd) {
+					interstitialAd.show();
+				}
 			}
 
 			@Override
@@ -164,7 +175,8 @@
 		chapterItem = item;
 
 		// If the ad is still loading and has not failed, neither branch runs and the tap waits on
-		// the ad callbacks; the failure callback will navigate because shouldShowAd is now true.
+		// the ad callbacks: because shouldShowAd is now true, the load callback shows the ad (and
+		// its close callback navigates), while the failure callback navigates directly.
 		if (interstitialAd.isLoaded() && !adHasError) {
 			interstitialAd.show();
 		} else if (adHasError == true) {
